An object whose class comes from another package is dispatched only through its first supertype chain. If a rule type of this model, such as ClassMergeRule, is reachable only through a later supertype, the object silently falls into defaultCase and never reaches its proper case method. Dispatch should find a model class through any supertype, trying them in declared order, so mixed-in rule types are handled like direct instances.

Today doSwitch(EClass, EObject) checks whether the class is contained in modelPackage. If it is, it dispatches by classifier ID. If not, it recurses on eSuperTypes.get(0) only, and when a class has no supertypes it calls defaultCase. The inline comment already admits the consequence: a foreign class whose first supertype chain ends outside this package is never matched, even when a later supertype is, for example, ClassMergeRule. In EMF a class may list several supertypes, so this is a real gap, not a theoretical one. Such objects end up in defaultCase, and the adapter factory built on this switch then probably hands out a default adapter instead of the rule-specific one.

I want the search to cover every supertype, depth-first and in declared order, stopping at the first class whose container is modelPackage. Depth-first in declared order keeps every current result for objects that already dispatch correctly. The first supertype is still explored completely before the second is looked at, so any object whose first chain reaches this package resolves to exactly the same class as now. Only objects that currently fall through to defaultCase can change, and only when some later branch really reaches this package.

I could keep the single recursive method and loop over supertypes inside it. However, that method returns the dispatch result, and null there means "unhandled", not "not found". Mixing the two would make a case that legitimately returns null look like a failed branch, and the search would then try further supertypes and call case methods more than once. So I separate the search from the dispatch. A protected findModelClass(EClass) returns the model-package class or null, and doSwitch(EClass, EObject) calls it once and then either dispatches by ID or calls defaultCase. Because the helper is protected, a subclass can also override the resolution if it needs a different order. The public doSwitch(EObject) and the case methods keep their signatures, so the anonymous subclass in the adapter factory compiles and behaves as before.

Edge cases: a class with no supertypes still yields null from the search and so defaultCase, as now. Diamond hierarchies may visit a shared ancestor twice, which is harmless because the walk only reads metadata. Supertype cycles are not legal in Ecore, so there is no visited set. The header comment and the method's own comments describe the first-supertype walk, so they have to be rewritten. A test should pin down the two examples below, plus a class whose first chain does reach the package, to show that it still resolves through the first chain.

Take a foreign class F with supertypes [G, ClassMergeRule], where G has no supertypes. Today F goes to G, G has an empty list, and the result is defaultCase, which is null with the base class. With the new search, G yields null, ClassMergeRule is found, ID 7 is dispatched, and an override of caseClassMergeRule returning "x" makes doSwitch return "x". For a foreign class H whose only supertype is GlobalDefaultMergeRule, both versions dispatch ID 14.

@@ -1,7 +1,8 @@
 /*
  * Sends an EMF object to a type-specific case method and returns that method's result. The
  * object's class is looked up by its classifier ID in the model package, and classes from other
- * packages are walked up their first supertype until a class of this package is found. Each case
+ * packages are searched depth-first through all their supertypes, in declared order, until a
+ * class of this package is found. Each case
  * method here returns null, which means "not handled". When a case returns null, the switch tries
  * the case for the parent rule type and then defaultCase, so a subclass only needs to override the
  * cases it cares about. The model package is cached in a static field by the constructor before
@@ -63,28 +64,39 @@
     }
 
     /**
-     * Recursive resolution of the class to dispatch on. The recursion ends either at a class
-     * contained in the model package or at a class with no supertypes.
+     * Resolves the class to dispatch on and dispatches it by ID. When no class of the model
+     * package is reachable through the supertypes, the object goes to defaultCase.
      */
     protected Object doSwitch(EClass theEClass, EObject theEObject)
+    {
+        EClass modelClass = findModelClass(theEClass);
+        return
+            (modelClass == null ?
+               defaultCase(theEObject) :
+               doSwitch(modelClass.getClassifierID(), theEObject));
+    }
+
+    /**
+     * Returns the first class of the model package reachable from theEClass, or null if there is
+     * none. Supertypes are searched depth-first in declared order, so a first-supertype chain
+     * that reaches the package always wins. For example, a foreign class whose supertypes are an
+     * unrelated class and then ClassMergeRule resolves to ClassMergeRule.
+     */
+    protected EClass findModelClass(EClass theEClass)
     {
         // Identity comparison: only an EClass whose container is exactly the cached package object
         // is dispatched by ID. For example, a ClassMergeRule instance goes straight to ID 7.
         if (theEClass.eContainer() == modelPackage)
         {
-            return doSwitch(theEClass.getClassifierID(), theEObject);
+            return theEClass;
         }
-        else
+        List eSuperTypes = theEClass.getESuperTypes();
+        for (int i = 0; i < eSuperTypes.size(); i++)
         {
-            // Only the first supertype is followed. Suppose a foreign class has ClassMergeRule
-            // only as its second supertype, and its first-supertype chain ends without reaching
-            // this package. That object lands in defaultCase, not in caseClassMergeRule.
-            List eSuperTypes = theEClass.getESuperTypes();
-            return
-                (eSuperTypes.isEmpty() ?
-                   defaultCase(theEObject) :
-                   doSwitch((EClass)eSuperTypes.get(0), theEObject));
+            EClass found = findModelClass((EClass)eSuperTypes.get(i));
+            if (found != null) return found;
         }
+        return null;
     }
 
     /**
